When a test's setup goes wrong, the shared session helpers hide it. A callback that never answers comes back as null, a session that never ends passes unnoticed into the next test, and the receipt chat opens even if sign-in failed or its line never shows. Other missing preconditions (no declared provider, no started activity, no signed-in customer, no such text or nothing clickable) end in bare exceptions that do not say what was expected. Each should fail at once with a message naming what is missing. The stand-in server should shut down even when teardown fails. Helpers whose preconditions hold should behave as today.

These helpers are the ground every session test stands on, and they are written for the case where everything works. When something does not, they either carry on as if it had or stop with an exception that speaks about a collection or a cast. I want each of them to say which precondition failed, at the point where it failed.

The worst case is await. It waits until answer.value is set and then returns answer.value whatever it is, so a callback that never fires gives null. That null is no answer at all, yet the test receives it like one. A caller that casts the result to HCUser then fails on the cast, and a caller that ignores the result, as a plain login call does, does not fail there at all.

Concretely, take an updateUser call whose callback stays silent. Today await returns null once the wait runs out, and the cast to HCUser throws a complaint about null. With checkNotNull on the value, await itself throws an IllegalStateException saying that the callback has not answered within five seconds, together with the state the SDK is in. A call answered with the message user_blocked still gives "error:user_blocked", because that is a value like any other.

I considered making waitFor itself throw on a timeout, which would cover more with less. But it is also what tests call directly, for instance to wait for a PATCH request to arrive, and the helper that reads a chat's texts is documented to give what it has once the condition holds or five seconds pass. A test comparing that list probably gets a better failure from its own comparison. So the wait stays lenient, and the helpers that promise something specific check their promise afterwards.

The teardown has the same gap with a longer reach. stop logs out, waits for READY, then clears the cache and shuts the server down without looking at whether READY was reached. The class comment says the SDK's graph outlives the test, so a session left open can probably disturb whichever test runs next. I read the state after the wait, still clear the cache, and only then check the state, so a failed log-out does not also leave cached data behind.

That check makes it more important that the server is closed. Today an exception from logout or clearCache already skips server.shutdown(). Putting the shutdown in a finally block closes it in those cases and when the new check fails. On the ordinary path the order is what it was: log out, wait, clear the cache, shut down.

openReceiptChat calls login and drops the answer, then opens chat 1 and drops the list of texts too. Its comment promises the screen once the receipt line shows, but nothing holds it to that. An answer that is a string starting with "error:" now stops it with that answer in the message, since that is how the callback records an error. After the wait it checks that the line really is among the texts, and names the ones that are shown if not. The pair it returns is the same.

chat takes organization.customers.single(). If nobody has signed in, that throws because the collection is empty; if two customers exist, it throws because there is more than one. Neither mentions a chat or a sign-in, although forgetting to log in first is the likeliest mistake. I keep the requirement of exactly one customer and only change how its absence is reported: the message gives the chat's id and the number of customers found. An empty list of texts is legitimate, since a bot test opens a chat that way, so I leave it alone.

click has two ways to go wrong. The first is a text that nobody shows, where first throws without saying which text was wanted. Suppose the root shows the labels 1 and 2 and a test clicks "5": today that is a NoSuchElementException about a predicate, and afterwards it is an IllegalStateException reading: no view shows "5", only [1, 2]. Listing the labels matters because a slightly different wording is the usual reason for a miss.

The second is a text whose view is not clickable, nor any view above it. The loop casts view.parent to View without a condition, so at the top it meets either null or a parent that is not a View and fails on the cast. A safe cast with an error after it ends the climb with a sentence instead. The loop can climb past root today, and I keep that, because some caller may pass a root that itself sits inside the clickable view.

The two remaining places are small. The init block walks the package's providers, an array the platform leaves null when the manifest declares none, so a run without the merged manifest dies on a null reference. An empty array is as useless for an app meant to start with the SDK's provider, so orEmpty and one check treat both alike. startedActivity promises a non-null Intent, but the reflective call gives null when nothing was started; that too gets a message of its own.

I use check, checkNotNull and error throughout rather than assertion methods. These are preconditions of the tests, not what the tests are about, and the standard library functions need no further import. Signatures stay as they are, including the nullable return type of await, so callers compile unchanged. What still has to be checked is whether any test deliberately lets a callback go unanswered or leaves the SDK in a state other than READY after logging out; such a test would now fail, and it should wait explicitly or restore the state itself.

If these helpers get tests of their own, they should pin down the failing side: an await whose call never touches the callback, a chat added before login, a click on an absent text and one on a text in an unclickable tree, each expecting an IllegalStateException with the missing thing named. An await answered with an error should still return the "error:" string, and a click on a label inside a clickable row should still reach the row.

@@ -35,27 +35,43 @@
     protected val app = RuntimeEnvironment.getApplication()
 
     init {
+        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        check(providers.isNotEmpty()) {
+            "${app.packageName} declares no provider: the tests need the merged manifest"
+        }
         @Suppress("UNCHECKED_CAST")
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
+        providers.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         // A host's merged manifest starts WorkManager at app start; it lives on, as the SDK does.
         try { WorkManager.getInstance(app) } catch (e: IllegalStateException) { WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build()) }
     }
 
+    /**
+     * Logs out, clears the cache and shuts the stand-in down, the last whatever happens before it.
+     * A session that does not end fails the test that left it, rather than disturbing the next one.
+     */
     @After
     fun stop() {
-        SyneVik.logout()
-        waitFor { SyneVik.getState() == SyneVik.State.READY }
-        SyneVik.clearCache()
-        server.shutdown()
+        try {
+            SyneVik.logout()
+            waitFor { SyneVik.getState() == SyneVik.State.READY }
+            val state = SyneVik.getState()
+            SyneVik.clearCache()
+            check(state == SyneVik.State.READY) {
+                "the session has not ended: after the log-out the SDK is $state"
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 
     /** What the SDK last started: it starts from the app it started with, whose graph outlives that app's test. */
     protected fun startedActivity(): Intent {
         val thread = ReflectionHelpers.getField<Any>((SyneVik.koinApp.koin.get<Context>() as Application).baseContext, "mMainThread")
         val instrumentation = shadowOf(ReflectionHelpers.callInstanceMethod<Instrumentation>(thread, "getInstrumentation"))
-        return ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity")
+        return ReflectionHelpers.callInstanceMethod<Intent?>(instrumentation, "getNextStartedActivity")
+            ?: error("the SDK has started no activity, or the test has already taken it")
     }
 
     /** Runs the main looper until [done] or five seconds pass. */
@@ -74,11 +90,14 @@
         override fun onError(message: String) { value = "error:$message" }
     }
 
+    /** What the callback given to [call] answers, an error included; fails if it does not answer in time. */
     protected fun <T : Any> await(call: (Callback<T>) -> Unit): Any? {
         val answer = Answer<T>()
         call(answer)
         waitFor { answer.value != null }
-        return answer.value
+        return checkNotNull(answer.value) {
+            "the callback has not answered within five seconds, the SDK is ${SyneVik.getState()}"
+        }
     }
 
     protected fun user(name: String = "Ann Lee") = HCUser.Builder().withUserId("u-1").withName(name).build()
@@ -86,9 +105,15 @@
     protected fun login(secret: String = "acme-app-secret", options: HCOptions? = null) =
         await<Any> { SyneVik.initialize("acme", 4, secret, user(), it, options) }
 
-    /** A chat of the signed-in customer on the stand-in, with the agent's messages [texts]. */
+    /**
+     * A chat of the signed-in customer on the stand-in, with the agent's messages [texts].
+     * Fails unless the stand-in has exactly one customer, whose chat it then is.
+     */
     protected fun chat(id: Int, texts: List<String>): StandInServer.Chat = server.organization("acme").let { organization ->
-        server.Chat(id, organization.customers.single()).apply {
+        val customers = organization.customers.toList()
+        val customer = customers.singleOrNull()
+            ?: error("chat $id needs exactly one customer on the stand-in, which has ${customers.size}: sign in first")
+        server.Chat(id, customer).apply {
             texts.forEach { text -> add(JsonObject().apply { addProperty("text", text); addProperty("from", "agent") }) }
             organization.chats += this
         }
@@ -103,11 +128,19 @@
         return Robolectric.buildActivity(SyneVikMainActivity::class.java, intent).setup().get()
     }
 
-    /** Signs in and opens chat 1, in which the agent asks for a receipt, once that line shows. */
+    /**
+     * Signs in and opens chat 1, in which the agent asks for a receipt, once that line shows.
+     * Fails if the sign-in is answered with an error, or if the line does not show in time.
+     */
     protected fun openReceiptChat(): Pair<SyneVikMainActivity, StandInServer.Chat> {
-        login()
-        val chat = chat(1, listOf("Send me the receipt"))
-        return openChat(1).apply { texts { "Send me the receipt" in it } } to chat
+        val answer = login()
+        check((answer as? String)?.startsWith("error:") != true) { "the sign-in has failed with \"$answer\"" }
+        val line = "Send me the receipt"
+        val chat = chat(1, listOf(line))
+        val screen = openChat(1)
+        val shown = screen.texts { line in it }
+        check(line in shown) { "chat 1 does not show \"$line\", only $shown" }
+        return screen to chat
     }
 
     /** The texts the open chat shows, newest first, once [done] holds or five seconds pass. */
@@ -128,11 +161,19 @@
     protected fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the first clickable view that holds the text [text], or whose child does. */
+    /**
+     * Clicks the first clickable view that holds the text [text], or whose child does.
+     * Fails with the texts that do show if [text] is not among them, and if nothing around it is clickable.
+     */
     protected fun click(root: View, text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        var view: View = all<TextView>(root).first { it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
+        val labels = all<TextView>(root)
+        var view: View = labels.firstOrNull { it.text.toString() == text }
+            ?: error("no view shows \"$text\", only ${labels.map { it.text.toString() }}")
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: error("\"$text\" is there, but neither its view nor one around it is clickable")
+        }
         view.performClick()
     }
 }
